The feed model with the large media tile gets confused when a list briefly keeps two holders for it, for example while a changed row is swapped for a fresh one. Detaching or recycling the old holder marks the model as off screen, stops the new holder's video and drops the reference to it, so a visible row can no longer be played or paused. Late callbacks from an older holder should affect only that holder's own player. When the model moves to another holder, the old one should stop playing. Rows with a single holder must behave as they do now.

The model keeps two pieces of playback state: currentHolder, which bindData overwrites each time it runs, and attached, which the window callbacks switch on and off. Both describe one holder, the latest one bound. Yet every callback receives a holder as an argument, and none of them compares it with currentHolder before changing that state. As long as one model has one holder at a time, the omission does not matter.

It matters once two holders overlap. A RecyclerView-style list can do that when a row changes: the default change animation fades the old view out while a second holder for the same position comes in. The new holder is bound and attached first, and the old one is detached and recycled only when the animation ends. Whether this particular adapter ever unbinds the old holder early still has to be checked, but the model should not depend on that order.

Take a video item with holders A and B, called in the order bind A, attach A, bind B, attach B, detach A, unbind A. Under the present lines, after attach B the state is right: currentHolder is B and attached is true. Then detach A sets attached to false and calls pauseVideo, which goes through currentHolder and therefore stops B, the visible one. Unbind A resets A's player, which is correct, and then sets currentHolder to null, although B is still bound.

From there the row is stuck. B is on screen, but playVideo does nothing, because it needs a holder and attached set to true, and pauseVideo does nothing either. The presenter also checks currentHolder before it stops a player and relies on playVideo to start one, so it loses its grip on the row too. Only a new bind followed by a new attach brings the state back.

The cause is that the callbacks treat an event about some holder as an event about the current holder. So the rule I want is that a holder counts as replaced when currentHolder is set and is a different object. Events from a replaced holder may touch that holder's player, but not the shared state. I put the rule in one small private method, isReplaced, so that bind, attach, detach and unbind cannot drift apart in how they read it.

The null half of that condition is deliberate. The simpler test, holder not equal to currentHolder, would also reject an attach that arrives while nothing is bound. Today such an attach sets attached to true, and a later bind followed by playVideo can then play. I keep that, so with currentHolder at null the window callbacks do just what they do now.

With the rule in place, the same sequence ends differently. Binding B finds A recorded, stops A's player and moves the record to B. Attach B sets attached to true and starts B. Detach A sees a replaced holder, stops A's own player and returns, leaving attached at true. Unbind A still resets A's player but leaves currentHolder at B. The final state is B and true, so playVideo and pauseVideo both reach the visible row.

Detaching a replaced holder needs a way to stop a player that is not the current one, and pauseVideo only knows currentHolder. I therefore split off stopPlayback, which takes the holder and keeps the isVideoItem check. pauseVideo calls it for the current holder, so its public meaning stays the same: it acts only for a bound video item. Calling stopPlayer on A again at detach, after bind has already stopped it, should probably be harmless, and it covers a player that was started directly through the holder in between.

Stopping A at the moment B is bound is a change that can be noticed, and I want it. Otherwise both players could run during the overlap, the fading one and the new one. It assumes that a holder handed over to another model is unbound here first; if it were not, currentHolder would already point at a foreign row, and the existing pauseVideo would stop the wrong player in the same way. The new call therefore adds no new kind of assumption.

The attached flag needs care at that same moment, since its value belongs to A. Leaving it true would let playVideo start B before B is in the window. Setting it to false outright is wrong as well: if the list reuses a view that is already on screen, no attach callback follows, and the row would stay silent. Asking the view settles both cases, so on a change of holder I take the value from isAttachedToWindow on ivBig, which sits inside the row. A fresh holder gives false and waits for its attach, while one already in the window gives true.

I do not apply that reading to every bind. When the same holder is bound again, isReplaced is false, so neither the pause nor the reassignment of attached runs and the flag keeps its value. The same goes for a first bind with currentHolder at null. With a single holder the sequence bind, attach, detach, unbind gives A and false, A and true, A and false, then null and false, both before and after.

One alternative is to drop attached altogether and ask the view whenever playVideo runs. That would fix the flag but not the wrongly cleared currentHolder, and it would change a public field that other code may read. Another is to keep a list of all live holders, but only the latest one should ever play, so one reference plus the replaced check is enough. I also leave attached alone in unbind, as it is now, since clearing it there would change what a rebind without a detach gets.

A replaced holder can also report a late attach. It says nothing about the current holder, so attachedToWindow passes it to the base class and then returns without setting the flag or starting playback. The base class calls stay first in all three callbacks and run for every holder, so whatever the parent does with them is unaffected. The field comments and the overview comment say that unbind simply clears the holder, which is no longer the full story, so they have to state the rule for replaced holders.

A test should pin down the overlapping sequence for a video item: after unbind A, currentHolder is still B, attached is true, B's player has not been stopped and A's has been stopped and reset. A second should bind B while A is attached and check that playVideo does not start B until B's attach arrives. A third should run the plain single-holder sequence and check that it ends at null and false. For a non-video item the same overlap should leave both players without any stop or reset call, while the holder bookkeeping comes out the same.

@@ -4,8 +4,10 @@
  * sizes and fills the views and records the holder in currentHolder, while the window callbacks
  * toggle attached. Video playback needs both: playVideo starts only when a holder is bound, the
  * item is a video and the view is attached. Detaching stops playback, and unbind resets the player
- * and clears the holder. The presenter must be a FindSubPresenterImpl, since every click handler
- * casts to it.
+ * and clears the holder. A list can keep an older holder of this model alive for a while after a
+ * newer one is bound, for example during a change animation. The callbacks of such a replaced
+ * holder touch only its own player and leave currentHolder and attached to the newer one. The
+ * presenter must be a FindSubPresenterImpl, since every click handler casts to it.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.findsub.model;
 
@@ -68,8 +70,9 @@
     public List<CommonDataEntity.ListBean> items;
 
     /**
-     * Holder from the latest bindData, and null after unbind; pauseVideo and playVideo do nothing
-     * while it is null.
+     * Holder from the latest bindData, and null once that same holder is unbound. Unbinding a
+     * holder that a later bindData has replaced does not clear it. pauseVideo and playVideo do
+     * nothing while it is null.
      */
     public ViewHolder currentHolder;
 
@@ -80,7 +83,9 @@
     public int screenWidth;
 
     /**
-     * True between attachedToWindow and detachedFromWindow; playVideo checks it.
+     * True between attachedToWindow and detachedFromWindow; playVideo checks it. It describes
+     * currentHolder: callbacks of a replaced holder do not change it, and bindData reads it anew
+     * from the view when the model moves from one holder to another.
      */
     public boolean attached;
 
@@ -102,21 +107,50 @@
     @Override
     public void attachedToWindow(@NonNull ItemHolder holder) {
         super.attachedToWindow((ViewHolder) holder);
+        // A late attach of a replaced holder says nothing about the holder that is bound now.
+        if (isReplaced(holder)) return;
         // attached is set before playVideo, which returns without playing unless it is true.
         this.attached = true;
         playVideo();
     }
 
+    /**
+     * True when a later bindData has moved this model to another holder than the given one. While
+     * no holder is bound nothing counts as replaced, so an attach or detach that arrives then
+     * still updates attached.
+     */
+    private boolean isReplaced(ItemHolder holder) {
+        return currentHolder != null && currentHolder != holder;
+    }
+
     public void pauseVideo() {
         // Stops playback only for a bound video item; in other cases it does nothing.
-        if (currentHolder != null && isVideoItem()) {
-            currentHolder.mVideoView.stopPlayer();
+        if (currentHolder != null) {
+            stopPlayback(currentHolder);
+        }
+    }
+
+    /**
+     * Stops the player of the given holder, which need not be currentHolder; does nothing when
+     * the item is not a video.
+     */
+    private void stopPlayback(ViewHolder holder) {
+        if (isVideoItem()) {
+            holder.mVideoView.stopPlayer();
         }
     }
 
     @Override
     public void bindData(@NonNull ItemHolder holder2) {
         ViewHolder holder = (ViewHolder) holder2;
+        if (isReplaced(holder)) {
+            // currentHolder is still the previous holder here, so this stops the old player and
+            // the two never play side by side.
+            pauseVideo();
+            // attached described the previous holder. A fresh view is not in the window yet and
+            // waits for its attach callback; a view already on screen gets no further callback.
+            attached = holder.ivBig.isAttachedToWindow();
+        }
         currentHolder = holder;
 
         // The thumbnail side is a third of the screen width less two 1dp gaps, in int math: on a
@@ -255,6 +289,11 @@
     @Override
     public void detachedFromWindow(@NonNull ItemHolder holder) {
         super.detachedFromWindow((ViewHolder) holder);
+        if (isReplaced(holder)) {
+            // The newer holder may be on screen and playing, so only the old player is stopped.
+            stopPlayback((ViewHolder) holder);
+            return;
+        }
         // attached is cleared before pausing, so a later playVideo on this model waits for the
         // next attach.
         this.attached = false;
@@ -277,13 +316,17 @@
     public void unbind(@NonNull ItemHolder holder2) {
         // 视频断开连接
         ViewHolder holder = (ViewHolder) holder2;
-        // For video items the player is reset after the base unbind, and then the holder reference
-        // is dropped.
+        // For video items the player is reset after the base unbind, whether or not the holder is
+        // still the current one.
         super.unbind(holder);
         if (this.isVideoItem()) {
             holder.mVideoView.reset();
         }
-        currentHolder = null;
+        // The reference is dropped only for the current holder; when a replaced one is recycled,
+        // the newer holder stays bound and must remain reachable for playVideo and pauseVideo.
+        if (!isReplaced(holder)) {
+            currentHolder = null;
+        }
     }
 
     @Override
